On the after-sales home screen, the cursor under the two tab labels and the label colors ignore the finger. They stay still during a drag and move only once another page is selected, through a fixed 300 ms animation that runs separately from the page. Reversing a switch quickly makes the cursor jump before it slides back.

Make the cursor and both label colors follow the page position continuously, for drags, abandoned drags and tab taps, and settle exactly with the page. The inactive label should use the normal unselected color from the first display. Filtering and page order must not change.

Today the tab strip reacts to a single event. onPageSelected calls transactionAnimation, which swaps two text colors and starts a TranslateAnimation on the cursor, while onPageScrolled is an empty method. The pager offers a continuous position and the screen throws it away, so everything the user sees under the tabs is a reaction after the fact instead of part of the gesture.

The numbers make it plain. Take a width of 1080, so tabWidth is 540, and a drag from page 0 that has gone a quarter of the way. Under the present lines the cursor is still at 0 and both labels keep their colors. If the finger lifts far enough along to switch, the cursor then travels from 0 to 540 in 300 ms, whatever the page itself is doing. If the drag is abandoned, nothing under the tabs ever moves.

The fast reversal is worse than a lag. transactionAnimation stores the target in originalIndex as soon as it starts, and the next animation begins at originalIndex * tabWidth. If the user goes to page 1 and returns to page 0 after 100 ms, the cursor is only partway along, yet the second animation starts at 540. The cursor leaps right and then slides left. The cause is that the code remembers a destination and treats it as the current position.

I could patch that by reading the drawn position when a new animation starts, or by shortening the duration. Neither helps during a drag, because no selection event exists at that point, and both keep a second clock beside the pager's own. The scroll callback already supplies the page and the fraction on every frame, so I make it the only source for the cursor and the colors. With that, originalIndex has no purpose left.

The new moveCursor adds the position and the offset into one progress value and sets the translation to progress * cursorWidth. For the same quarter drag, progress is 0.25 and the translation is 135. At page 1 at rest, progress is 1 and the translation is 540, which is where the present animation ends too. The resting places are therefore the same and only the way between them changes.

For the colors I compute a share for each tab, which is 1 minus its distance from progress and never below 0. At 0.25 the first tab has 0.75 of the selected color and the second has 0.25. Looping over every tab this way avoids asking for position + 1, which does not exist when the pager rests on the last page. There progress is 1, the shares are 0 and 1, and no index goes out of range.

blendColor mixes alpha, red, green and blue separately. As an illustration, a channel going from 100 to 200 gives 125 at a share of 0.25, while shares of 0 and 1 return 100 and 200 unchanged. The platform's ArgbEvaluator could do similar work, but it takes and returns boxed objects, and this runs on every frame. A few integer lines are easy to check and land exactly on the two resource colors when the page is at rest.

initCursor needs rework as well. It decodes the cursor drawable only to read its width, measures the display, computes offset from cursor.getWidth(), and translates a Matrix that it never hands to the view. The cursor has probably not been laid out at that moment, so its width would be 0 and the offset would center nothing. What actually sizes the cursor is the layout parameter of width / 2.

I keep that one effective piece and write it as width / tagNum, stored in cursorWidth. The method is called with views.size(), and the strip has two tabs, so the value is the same 540 for a width of 1080. Using one field for both the cursor's width and its step means the two cannot drift apart. The signature of initCursor stays as it is, since it is public. The two colors are also read there once, so the scroll callback does no resource lookups.

The first display needs a deliberate step. At present only tvTabs[originalIndex] is colored during setup, and the other label keeps whatever the layout gives it until a switch happens. I call moveCursor with the pager's current item and an offset of 0, which sets both labels from the start. If the layout declares a different color for the inactive label, that label changes on first display, and the task asks for this. The call must come after initCursor, because it needs the cursor, its width and the colors, and it does.

This also helps when the view is built again while the fragment object survives. originalIndex is a field of the fragment, so it can still hold 1 when a fresh pager starts at 0, and then the wrong label is highlighted. Asking the new pager for its item removes that stale value. If the pager later restores page 1, it reports its scroll position when it lays out, and the cursor follows.

Tab taps need no separate path. txListener calls setCurrentItem, the pager scrolls smoothly, and each step arrives in onPageScrolled. The visible difference is that the cursor now takes as long as the page switch takes instead of a fixed 300 ms, which is the point. onPageSelected still records currentPageIndex and toggles the filter icon, so its timing and the filter's notion of the current page stay put. The comments on the tab array, the listener and the tap handler describe the old route, so they have to change with it.

setTranslationX requires API level 11. The app's minimum is probably above that, but it is worth checking in the build settings. Changing a margin on each frame would avoid the requirement at the cost of a layout pass per frame, which is a poor trade during a drag. Outside this class, the home screen fragment creates this one with its no-argument constructor and the sales record adapter holds a reference to it; neither use is affected.

A test should drive the page listener directly with a known width. Position 0 with offset 0.25 should give a translation of a quarter of cursorWidth and mixed colors on both labels; position 1 with offset 0 should give exactly one cursorWidth, the selected color on the second label and the normal color on the first. Going up to 0.4 and back to 0 should leave the strip as it began. By hand, I would switch pages and reverse at once, and watch that the cursor never jumps.

@@ -9,20 +9,16 @@
  */
 package com.gy.amobile.person.refactor.customerservice;
 
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +58,15 @@
      */
     private ViewPager vpHsxtContent;// 页卡内容
 
-    private Animation animation = null;// 动画图片
-
-    /**
-     * X offset meant to center the cursor inside one tab; computed in initCursor.
-     */
-    private int offset = 0;// 动画图片偏移量
+    /**
+     * Text color of a tab whose page is off screen; read in initCursor.
+     */
+    private int tabNormalColor;
+
+    /**
+     * Text color of the tab whose page fills the pager; read in initCursor.
+     */
+    private int tabSelectedColor;
 
     @BindView(id = R.id.tv_my_qualifications, click = true)
     private TextView tvMyQualifications;
@@ -77,18 +76,12 @@
 
     /**
      * Tab labels in page order; the array index equals the pager position used by
-     * transactionAnimation.
+     * moveCursor.
      */
     private TextView[] tvTabs;
 
     // 动画图片
     private ImageView cursor;
-
-    /**
-     * Page the cursor currently sits under; transactionAnimation animates from it and then updates
-     * it.
-     */
-    private int originalIndex = 0;
 
     private FragmentTransaction transaction;
 
@@ -154,8 +147,8 @@
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // 默认为0
-        tvTabs[originalIndex].setTextColor(resources.getColor(R.color.title_bar_bg));
+        // Puts the cursor and the tab colors in place before the pager reports its first scroll.
+        moveCursor(vpHsxtContent.getCurrentItem(), 0f);
         queryPopupWindow = new QueryPopupWindow(getContext());
         queryPopupWindow.setPopupwindowItemOnClickListener(this);
         // Row 0, the "all" filter, is marked as chosen when the popup first opens.
@@ -167,20 +160,13 @@
      */
     public void initCursor(int tagNum, View parentView) {
         cursor = (ImageView) parentView.findViewById(R.id.ivCursor);
-        // Width of the cursor drawable, decoded from resources.
-        cursorWidth = BitmapFactory.decodeResource(resources, R.drawable.cursor_my_care).getWidth();// 获取图片宽度
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 窗口宽度
-        int displayWidth = dm.widthPixels;
-        // 计算ViewPager每页偏移量
-        offset = (displayWidth / tagNum - cursor.getWidth()) / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(offset, 0);// 将图片位置平移至offset处
-        // Sets the cursor width to half of the base-class width field, one tab wide for two tabs.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabNormalColor = resources.getColor(R.color.im_msg_text_color);
+        tabSelectedColor = resources.getColor(R.color.title_bar_bg);
+
+        // The cursor is one tab wide, taken from the base-class width field; moveCursor uses the
+        // same value as the distance between two tabs.
+        cursorWidth = width / tagNum;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         cursor.setLayoutParams(lp);
     }
 
@@ -234,10 +220,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 改变底部红色区域的位移
-            transactionAnimation(position);
-            // Updated after the animation; widgetClick and onItemClick read it to tell which page
-            // the filter applies to.
+            // widgetClick and onItemClick read this to tell which page the filter applies to. The
+            // cursor and the tab colors are handled in onPageScrolled.
             currentPageIndex = position;
             if (currentPageIndex == 0) {
                 iv_search_list.setVisibility(View.VISIBLE);
@@ -247,7 +231,10 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every step of a drag and of the smooth scroll after a tab tap, so the
+            // cursor always matches the page on screen.
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -257,24 +244,37 @@
 
 
     /**
-     * 底部游标变换时动画处理
+     * 底部游标和标题颜色跟随页面滑动
      *
-     * @param position
-     */
-    private void transactionAnimation(int position) {
-        // 平分窗口宽度
-        int tabWidth = width / 2;
-        // 改变两个标题字体颜色
-        tvTabs[originalIndex].setTextColor(resources.getColor(R.color.im_msg_text_color));
-        tvTabs[position].setTextColor(resources.getColor(R.color.title_bar_bg));
-        // 位移动画
-        Animation cursorAnimation = new TranslateAnimation(originalIndex * tabWidth, position * tabWidth, 0, 0);
-        // 将此属性设置为true，可以使得图片停在动画结束时的位置
-        originalIndex = position;
-        // Fill-after keeps the cursor where the animation ends instead of snapping back.
-        cursorAnimation.setFillAfter(true);
-        cursorAnimation.setDuration(300);
-        cursor.startAnimation(cursorAnimation);
+     * @param position       leftmost page on screen
+     * @param positionOffset share of that page already scrolled out, 0 when the page is at rest
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // Pager position counted in pages; 0.25 is a quarter of the way from page 0 to page 1.
+        float progress = position + positionOffset;
+        cursor.setTranslationX(progress * cursorWidth);
+
+        // 改变标题字体颜色
+        for (int i = 0; i < tvTabs.length; i++) {
+            // 1 when page i fills the pager, 0 once it is a full page away.
+            float share = Math.max(0f, 1f - Math.abs(progress - i));
+            tvTabs[i].setTextColor(blendColor(tabNormalColor, tabSelectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a share of 0 returns from and a share of 1 returns to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -287,8 +287,8 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the current item fires onPageSelected, which moves the cursor and recolors
-            // the tabs.
+            // Changing the current item scrolls the pager, and onPageScrolled moves the cursor and
+            // recolors the tabs along with it.
             vpHsxtContent.setCurrentItem(index);
         }
     }
